Screens that open the store goods list cannot choose how it is sorted at first. It always starts sorted by "hot", so a caller that wants best sellers or prices first makes the user tap a tab. The screen should accept an optional starting sort and show the matching tab as selected.

The sort order today lives in `orderBy`, which starts as `sortHot`, and in `orderDirection`, which starts as "desc". Only the tab clicks in `onClick` ever change them. `readIntentExtras` reads the store id, the keyword and `cate_id`, and nothing else. So the first `loadGoods(keyword,true)` in `initViews` always sends ord=hot with orderBy=desc. A caller such as the category fragment or the store search screen has no way to open the list sorted by sales or by price.

I am adding an optional "ord" extra. Its values are the ones already sent to the server, "hot", "sale" and "price". Reusing the protocol values means no mapping is needed and nothing new goes over the wire. An unknown or missing value leaves `orderBy` at hot, so every intent that callers build today behaves exactly as before. I am not adding an extra for the direction. The price tab already treats a fresh switch to price as "desc" and flips the direction only on later taps, so a price start in "desc" matches what one tap on the tab gives. The field initialisers run when the activity is constructed, so `readIntentExtras` can safely overwrite `orderBy`. I assume it runs before `initViews`, since `initViews` already reads `keyword` from it.

The tabs also have to reflect the choice. The layout probably highlights the hot tab by default. Before the first load, when `orderBy` is not hot, I turn the hot text black and give the chosen tab `colorAccent`. For price, I also set `sortPriceIcon` to `goods_sort_pricelower`, which is the icon `onClick` uses for "desc". The next tap on the price tab then flips the sort to "asc" as usual. The method comment on `readIntentExtras` needs to mention the new extra.

Some examples. With ord="sale", the first request today sends ord=hot. It will send ord=sale with orderBy=desc, and the sale tab will be highlighted. With ord="price", it will send ord=price with orderBy=desc and show the "lower" icon. With ord absent or "abc", it sends ord=hot in both versions. A test should pin down these three cases. It should also check that tapping price after a price start requests "asc".

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Reads the store, keyword and category from the intent. cate_id defaults to 0, and loadGoods
-     * then refuses to run without a keyword.
+     * Reads the store, keyword, category and optional starting sort from the intent. cate_id
+     * defaults to 0, and loadGoods then refuses to run without a keyword.
      */
     @Override
     protected void readIntentExtras() {
@@ -71,6 +71,11 @@
             keyword = getIntent().getStringExtra("keyword");
             // A missing cate_id gives 0.
             cateId = getIntent().getIntExtra("cate_id",0);
+            // An optional "ord" extra picks the starting sort; a missing or unknown value keeps hot.
+            String ord = getIntent().getStringExtra("ord");
+            if(sortSale.equals(ord) || sortPrice.equals(ord)){
+                orderBy = ord;
+            }
         }
     }
 
@@ -250,6 +255,17 @@
                 }
             }
         });
+
+        // Highlights the tab for a starting sort chosen by the intent; the price sort starts "desc".
+        if(!sortHot.equals(orderBy)){
+            hotTabText.setTextColor(getResources().getColor(R.color.txt_black));
+            if(sortSale.equals(orderBy)){
+                saleTabText.setTextColor(getResources().getColor(R.color.colorAccent));
+            }else{
+                priceTabText.setTextColor(getResources().getColor(R.color.colorAccent));
+                sortPriceIcon.setBackgroundResource(R.drawable.goods_sort_pricelower);
+            }
+        }
 
         // Uses the intent keyword directly; after this, the sort tabs and search actions use
         // getKeyword.
